The clone's glow shell is hard-wired: it is always drawn 4% larger than the player model and always at full brightness, whatever the surrounding light. Some clone setups want a tighter or wider shell, or a shell that darkens in caves and at night like the model under it. Today the only way to get that is to copy the whole layer. The layer should let whoever constructs it choose the shell's scale and whether it glows at full brightness. Existing uses must keep exactly the current look.

Each time `submit` is called, the layer works out a pulsing alpha and a shifting red and green tint from `state.ageInTicks`. It then pushes the pose, scales it by the literal `1.04F` on all three axes, and submits the parent model with the forcefield texture. The light argument is the fixed packed value `0xF000F0`, not the `light` parameter it receives. Both choices are literals inside `submit`, and the only constructor takes nothing but the renderer. Nothing that builds the layer can change them. The renderer that registers it just does `addLayer(new CloneRealityGlowLayer(this))`.

Since these are per-layer appearance choices, I want them set once at construction and stored in final fields. I will add a second constructor taking the renderer, a `float scale` and a `boolean fullBright`. The existing one-argument constructor delegates to it with `DEFAULT_SCALE` (1.04F) and `true`, so the existing `addLayer` call compiles unchanged and renders exactly as before. I also considered reading these values from the render state on every frame. That would mean adding fields to `AvatarRenderState`, which this layer does not own, and the values do not change from frame to frame anyway. Making the tint colours configurable as well is tempting, but the request is about size and lighting, so I leave the colours alone.

Inside `submit`, the scale call becomes `matrices.scale(this.scale, this.scale, this.scale)`. The light argument becomes `this.fullBright ? FULL_BRIGHT : light`, where `FULL_BRIGHT` is a named constant holding the same `0xF000F0` as before. The push/pop pair stays exactly where it is, so the custom scale still cannot leak into layers submitted after this one. The alpha and colour calculation is untouched, so the shell stays translucent, with alpha between about 11 and 29, at any scale.

The scale needs a guard. A zero scale collapses the model to a point. A negative scale mirrors it inside out, which with back-face culling would likely make it vanish or look broken. NaN or infinity would poison the pose matrix. The new constructor therefore throws `IllegalArgumentException` unless the scale is positive and finite. I write the check as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is rejected too. Values below 1.0 are allowed on purpose: a shell slightly smaller than the model is a legitimate, if odd, choice, and it causes no rendering hazard the layer has to protect against.

Two examples. With `new CloneRealityGlowLayer(this)`, the shell is scaled by 1.04 and submitted with light `0xF000F0`, whether the incoming light is `0xF000F0` or something dim like `0x300030`. That is identical to today. With `new CloneRealityGlowLayer(this, 1.10F, false)` and an incoming light of `0x300030`, the pose is scaled by 1.10 and the model is submitted with `0x300030`, so the shell dims along with its surroundings. `new CloneRealityGlowLayer(this, 0.0F, true)` and `new CloneRealityGlowLayer(this, Float.NaN, true)` both throw at construction instead of producing a degenerate shell later.

Some comments have to change with the code. The file header says the copy is scaled up 4%, which is now only the default. The comment about push and pop mentions the 1.04 scale by value. The comment about the fixed light value now applies only when `fullBright` is on. The class Javadoc's "slightly larger" is still true of the default, so I leave it and document the new constructor's parameters instead.

A test should pin down a few things. The one-argument constructor should keep the 1.04 scale and the full-bright light. The new constructor should pass the incoming light through when `fullBright` is false. Zero, negative, NaN and infinite scales should be rejected. Checking the submitted light and pose would probably need a recording `SubmitNodeCollector`, which still has to be checked against what the test setup already offers. The constructor validation can be tested on its own without any rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent forcefield-textured copy of the player model, scaled up 4%, over the normal
- * model as an extra render layer. On each submit, the entity's age in ticks drives two sine waves.
+ * Draws a translucent forcefield-textured copy of the player model, scaled up 4% by default, over
+ * the normal model as an extra render layer. The scale and whether the shell ignores surrounding
+ * light can be chosen at construction. On each submit, the entity's age in ticks drives two sine waves.
  * One wave sets a pulsing alpha and the other shifts the tint between two colours.
  */
 package com.selvonex.selvonex.client;
@@ -19,9 +20,28 @@
 /** Pulsing, colour-shifting translucent shell drawn slightly larger than the player model. */
 public final class CloneRealityGlowLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Identifier GLOW_TEXTURE = Identifier.withDefaultNamespace("textures/misc/forcefield.png");
+    /** Shell scale used by the single-argument constructor. */
+    public static final float DEFAULT_SCALE = 1.04F;
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final float scale;
+    private final boolean fullBright;
 
     public CloneRealityGlowLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
+        this(renderer, DEFAULT_SCALE, true);
+    }
+
+    /**
+     * @param scale uniform scale applied to the shell; must be positive and finite
+     * @param fullBright when true the shell ignores surrounding light, otherwise it uses the light passed to submit
+     */
+    public CloneRealityGlowLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer, float scale, boolean fullBright) {
         super(renderer);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -40,17 +60,18 @@
         // The colour is packed as ARGB, with alpha in the top byte.
         int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
 
-        // The push and pop keep the 1.04 scale from leaking into layers submitted after this one.
+        // The push and pop keep the shell scale from leaking into layers submitted after this one.
         matrices.pushPose();
-        matrices.scale(1.04F, 1.04F, 1.04F);
-        // A fixed packed light value is passed in place of the incoming light argument, so the
-        // shell's brightness does not follow the surrounding light level.
+        matrices.scale(this.scale, this.scale, this.scale);
+        // By default a fixed packed light value is passed in place of the incoming light argument,
+        // so the shell's brightness does not follow the surrounding light level. Layers built with
+        // fullBright off use the incoming light instead.
         collector.submitModel(
                 this.getParentModel(),
                 state,
                 matrices,
                 RenderTypes.entityTranslucent(GLOW_TEXTURE),
-                0xF000F0,
+                this.fullBright ? FULL_BRIGHT : light,
                 OverlayTexture.NO_OVERLAY,
                 color,
                 null,
